Eight methods in DummyTasks4 read the clock for a baseline and then choose one of three lines by comparing fresh readings with it. Each spells out the whole comparison itself, some with braces and some in a compact form, and the explanation of how the repeated readings behave sits in only some of them. Anyone checking or changing that rule has to compare eight copies. For the methods that take their own baseline from the clock, the rule should be stated and explained once. The printed texts, their order and the way the clock is read must stay as they are.

The same small piece of logic stands in eight methods: printCalendarAndTime, checkTimeOrder, throwAfterLogging, runCalcAndDate, printTimeLoop, computeCalcDate, shuffleAndDateCheck and printAndCheck. Each one stores System.currentTimeMillis() in a local, then tests a new reading for being below it, then another new reading for being equal to it, and otherwise falls through to a last line. Only the name of the local and the three texts differ from one method to the next.

The locals are called stamp, baseline, inst, seed, n, ref, mark and target, and that is part of the awkwardness. Eight names for the same thing suggest eight different ideas. Three of the copies use braces and five put each branch on a single line, so even a quick visual comparison does not settle whether they agree. I have to read the operators in every copy to be sure that each has less-than first and equality second.

The rule is also less obvious than it looks, which makes the copying worse. The conditions do not test one reading twice; each condition takes its own. The comment in printCalendarAndTime explains this with an example, and checkTimeOrder has a shorter remark about the clock stepping backward. The other six have no such explanation beside the comparison, so a reader who starts there can easily assume a single reading.

I want one private method that takes the three texts, reads the baseline, and does the comparison. I call it printClockOrder, with parameters earlier, same and later, so that each text is tied to the outcome it belongs to. Each of the eight methods then only supplies its words. The full comment about repeated readings moves to the one place where the readings happen, and it covers both the forward example and the backward clock step.

It has to be static, because printCalendarAndTime is static and the other seven are instance methods that can call a static one just as well. It needs nothing from an instance: the baseline is a local and the texts are arguments. I keep it private since it only serves this class, and no public signature has to move. I place it right after checkTimeOrder, whose whole body is this comparison, so the helper sits next to its plainest use.

I considered passing the baseline in as a fourth argument. In these eight methods that argument would always be System.currentTimeMillis(), so the duplication would shrink but not disappear, and the gap between taking the baseline and comparing against it would be open to other code. A comparison that starts from a time returned by some other call is a different case and probably does need a parameter. I leave that case out, because the need here is for methods that take the baseline themselves.

A tempting simplification is to read the clock once after the baseline and compare that one value twice. I reject it because it changes results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today printCalendarAndTime prints the line starting with "stillness". With a single later reading of 1000 it would print "jack". The difference is small, but this work is about stating the rule once, not about altering it.

With printClockOrder the same readings give the same answer. The baseline is 1000, the first condition sees 1000 and is false, the second sees 1001 and is false, and the last branch prints the text passed as later, which is again the "stillness" line. If the second condition also sees 1000, both forms print "jack". If the first condition sees 999, both print the "pattern obligation" line and no third reading is taken.

One odd sequence is worth walking through, since it shows why the order of the tests matters. With a baseline of 1000, a first reading of 1001 and then a backward step to 1000, the first condition is false and the second is true, so the text for equality is printed although the clock had moved on in between. The present code does that and the new method does it too, because the tests keep both their order and their separate readings.

Moving the texts into arguments means all three are evaluated before the call, whereas now only the chosen one is reached. For these methods that has no effect, since every text is a plain string literal with nothing to compute. It also does not push the baseline away from the comparison, because the baseline is read inside the method, directly before the first condition. The only extra cost is one method call.

The surrounding statements stay where they are. In throwAfterLogging the Calendar is still obtained after the line has been printed, in runCalcAndDate the two integers are still computed afterwards, and printTimeLoop still runs its counting loop last. In printAndCheck the fixed "array mop" line still comes first. So the sequence of output in each method is the same as before, and no new exception can come out of the comparison.

Some comments refer to locals that go away. The description of printTimeLoop speaks of comparing with n, and that of printAndCheck speaks of readings taken after target, so both have to talk about a baseline reading instead. In shuffleAndDateCheck the remark that the second clock baseline is unrelated to the Calendar still matters, but it should say that the clock check takes its own baseline, because no local is declared there any more.

The real risk is in the arguments. All three are strings, so swapping two of them compiles without complaint and would quietly print the wrong words. I therefore keep one text per line at each call, in the same order as the old branches, which makes the mapping easy to read: first for below the baseline, second for equal, third for everything else. That is also why the parameter names describe the outcome and not the position.

A test can capture System.out and call checkTimeOrder, then require exactly one line that is one of its three known texts. It should not insist on a particular one, because the real clock decides whether the second or the third appears, and the first needs a backward step. For printAndCheck it should also pin that the fixed line precedes the chosen one. Which text belongs to which branch is best confirmed by reading each call against the old conditions, since an ordinary run rarely reaches the first of them.

@@ -43,18 +43,10 @@
         System.out.println("grease consultancy maple province manipulate discipline penalty accommodate inanimate lubricate");
 
         // 比较两次取得的时间戳
-        long stamp = System.currentTimeMillis();
-        // The clock is read again in every condition, so the branches do not test a single
-        // reading. For example, if stamp is 1000, the first re-read returns 1000 (not less) and
-        // the second returns 1001, the else branch runs. The first branch can only run if
-        // wall-clock time moves backward between reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("pattern obligation windmill artificial burden turtle");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("jack");
-        } else {
-            System.out.println("stillness team infectious proficient radial wrinkle remarkable poll pantry formidable stroll otherwise vital");
-        }
+        printClockOrder(
+                "pattern obligation windmill artificial burden turtle",
+                "jack",
+                "stillness team infectious proficient radial wrinkle remarkable poll pantry formidable stroll otherwise vital");
 
         System.out.println("disarm insulate breakfast underwear periodic greedy earthenware thigh patrol cite");
     }
@@ -163,15 +155,28 @@
      * Reads the clock once as a baseline and prints one of three lines depending on later reads.
      */
     public void checkTimeOrder() {
+        printClockOrder(
+                "clinic validity distortion assault glider snobbish essential invasive guard",
+                "forward fake advertise sting cherish rank",
+                "opium multitude pierce idealism incidentally");
+    }
+
+    /**
+     * Reads the clock as a baseline and prints exactly one of the three lines: earlier if the next
+     * read is below the baseline, same if the read after that equals it, later in all other cases.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long baseline = System.currentTimeMillis();
-        // A clock step backward between the two reads is the only way into this branch. Otherwise
-        // the equality test runs on a third, separate read.
+        // The clock is read again in every condition, so the branches do not test a single
+        // reading. For example, if baseline is 1000, the first re-read returns 1000 (not less) and
+        // the second returns 1001, the else branch runs. The first branch can only run if
+        // wall-clock time moves backward between reads.
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("clinic validity distortion assault glider snobbish essential invasive guard");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("forward fake advertise sting cherish rank");
+            System.out.println(same);
         } else {
-            System.out.println("opium multitude pierce idealism incidentally");
+            System.out.println(later);
         }
     }
 
@@ -180,10 +185,10 @@
      * normally to its caller.
      */
     public void throwAfterLogging() {
-        long inst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inst) System.out.println("advantageous location threshold indispensable pessimistic satellite fantastic eliminate");
-        else if (System.currentTimeMillis() == inst) System.out.println("universally derive motel jug fossil mock offer");
-        else System.out.println("legislation authorities");
+        printClockOrder(
+                "advantageous location threshold indispensable pessimistic satellite fantastic eliminate",
+                "universally derive motel jug fossil mock offer",
+                "legislation authorities");
 
         Calendar t = Calendar.getInstance();
         LogHelper.log("locomotive",
@@ -251,10 +256,10 @@
      * returned Calendar, and ends with a print and a Log.d.
      */
     public void runCalcAndDate() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) System.out.println("nice snobbish identification masculine inadequate sweeten jack revolutionize consensus ventilate tulip range aerial ferry minor");
-        else if (System.currentTimeMillis() == seed) System.out.println("illuminate casualty silicon way hazard eyewitness notion severity glorify hamper challenge slack mingle injustice replacement");
-        else System.out.println("salute overseas theatre composition sneak");
+        printClockOrder(
+                "nice snobbish identification masculine inadequate sweeten jack revolutionize consensus ventilate tulip range aerial ferry minor",
+                "illuminate casualty silicon way hazard eyewitness notion severity glorify hamper challenge slack mingle injustice replacement",
+                "salute overseas theatre composition sneak");
 
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
@@ -293,17 +298,14 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with n.
+     * Prints one of three lines depending on how later clock reads compare with a baseline read,
+     * then runs an empty counting loop.
      */
     public void printTimeLoop() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("presentation necessity grasshopper institution pledge resign legislation senseless assumption");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("refinery overwhelming fulfill platform distinguish paralyze marvel dissolve alien portable vicious fort");
-        } else {
-            System.out.println("rate rinse flame demonstration fragrant slang retail workpiece alongside paralyse waggon gather combination");
-        }
+        printClockOrder(
+                "presentation necessity grasshopper institution pledge resign legislation senseless assumption",
+                "refinery overwhelming fulfill platform distinguish paralyze marvel dissolve alien portable vicious fort",
+                "rate rinse flame demonstration fragrant slang retail workpiece alongside paralyse waggon gather combination");
         int i = 0; for (; i < 82; i++) {}
     }
 
@@ -329,10 +331,10 @@
      * printValueLogGetDate gives for the computed value.
      */
     public Date computeCalcDate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("character regiment accord vulnerable beforehand catalogue whitewash amateur");
-        else if (System.currentTimeMillis() == ref) System.out.println("aerospace");
-        else System.out.println("refreshing ruthless portable eccentric rinse");
+        printClockOrder(
+                "character regiment accord vulnerable beforehand catalogue whitewash amateur",
+                "aerospace",
+                "refreshing ruthless portable eccentric rinse");
 
         // The declarators are evaluated left to right, so dbdbcaa(133) runs before dbdbcaa(120).
         int big = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133), small = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
@@ -367,11 +369,11 @@
                 CollectionUtils.setDayCreateFormat(index, 5, CollectionUtils.setMonthPickDay(index, 2, CollectionUtils.setYearPickMonth(48, 1970, index, 1, 12), 28, 1), "yyyy-MM-dd").format(index.getTime()
                 ), "elevate");
         System.out.println("generalize identical assemble fighter");
-        // This second clock baseline is unrelated to the Calendar used above.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("subsequent hit evaluation infant Jesus motel rape fascinate");
-        else if (System.currentTimeMillis() == mark) System.out.println("sew modulate gravel simple shade yacht manuscript");
-        else System.out.println("compact acquaint allied emerge noted pipe shrill");
+        // The clock check takes its own baseline, unrelated to the Calendar used above.
+        printClockOrder(
+                "subsequent hit evaluation infant Jesus motel rape fascinate",
+                "sew modulate gravel simple shade yacht manuscript",
+                "compact acquaint allied emerge noted pipe shrill");
     }
 
     /**
@@ -460,14 +462,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines depending on clock reads taken after target.
+     * Prints a fixed line, then one of three lines depending on how later clock reads compare with
+     * a baseline read taken after that first line.
      */
     public void printAndCheck() {
         System.out.println("array mop fellowship hollow submerge encourage embassy predominantly polar");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) System.out.println("pluck tile settlement bamboo doom species proper intelligent reclaim limb recruit");
-        else if (System.currentTimeMillis() == target) System.out.println("accumulate remarkable addict");
-        else System.out.println("net formerly firmness perception abstract");
+        printClockOrder(
+                "pluck tile settlement bamboo doom species proper intelligent reclaim limb recruit",
+                "accumulate remarkable addict",
+                "net formerly firmness perception abstract");
     }
 
     /**
